When a sync response is applied to the board, the caller learns nothing about what happened to it. The user lists in the response are no substitute, because they can name people who are already on the board or already gone. After each sync, the caller should be told how many users were newly ranked, newly marked as ended and taken off the board, so that a screen can announce real arrivals and departures. Board contents and posting must stay as they are.

`handleSyncApiResponseUpdate` changes `boardModel` in place and returns `Unit`. It already works out the interesting facts along the way: whether a joining user has a ranking entry, and whether a leaving user is to be marked "ENDED" or removed. All of that is dropped when the function finishes. A caller that wants to say "two people joined" has only `newUsersJoined` and `usersThatLeft` to go by, and the size of those lists is not the size of the change.

Take a response whose `newUsersJoined` holds A, who is already in `rankings`, and B, who is not. Under the present lines only B gets a new ranking entry, both users are stored in `usersMap`, and the caller gets nothing back. The list size would suggest two arrivals. With the new lines the board ends up identical and the result has `joined` = 1, with `ended` and `removed` both 0.

Comparing the board before and after the call would be the alternative, but the board is mutated in place, so every caller would have to copy `rankings` and `usersMap` first. Counting at the points where the changes happen is cheaper and cannot disagree with them. I return a small data class with three counts, because marking someone as ended and removing them are different events for a screen. A single total or a Boolean would lose that. Callers that ignore the result should compile as before, since the parameters are unchanged.

The counts have to follow real effects. `rankings` is accessed with a safe call, so when it is null no entry is added and `joined` must not grow; I therefore count only when `add` returns true. For an ended user I look up the map entry first and count only if its status is not yet "ENDED". Suppose `activityStarted` is true and a response names C twice as leaving, with C in the map under another status. Today the status is simply written twice; with the new lines it is written once and `ended` is 1. The final status is the same either way.

In the removal branch a user may be present in `rankings`, in `usersMap`, in both or in neither. I count one removal if either held the user, and none if neither did. A user who joins and leaves in the same response before the start is counted once in `joined` and once in `removed`, which is what happened to the board. Someone who had ended and then returns still has a ranking entry, so `joined` does not include them; the class comment defines the count as new ranking entries to make that plain.

The condition around `boardLiveData.postValue` stays on the response lists, so a response that names only known users still posts the board even when all three counts are zero. Tests should pin that down, along with the A and B case, a repeated leaver after the start, a null `rankings`, and a leaver before the start who exists only in `usersMap`.

@@ -12,7 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun WaitingOngoingViewModel.handleSyncApiResponseUpdate(response: SyncApiResponse, boardModel: WorkoutModelLocal) {
+/**
+ * What one sync response really changed on the board. Users named in the response without effect
+ * are not counted: [joined] counts new ranking entries, [ended] counts users newly marked as
+ * ended, and [removed] counts users taken off the board.
+ */
+internal data class SyncBoardChanges(
+    val joined: Int,
+    val ended: Int,
+    val removed: Int
+)
+
+internal suspend fun WaitingOngoingViewModel.handleSyncApiResponseUpdate(response: SyncApiResponse, boardModel: WorkoutModelLocal): SyncBoardChanges {
+    var joined = 0
+    var ended = 0
+    var removed = 0
     val startedUsers = response.newUsersJoined
     val leavedUsers = response.usersThatLeft
     startedUsers?.also {
@@ -22,7 +36,9 @@
             var statusInviter = boardModel.rankings?.find { ar -> ar.user_id == ntu.user_id }
             if (statusInviter == null) {
                 statusInviter = ActivityBoardDataLocal(ntu.user_id, ntu.calories_burnt, 0)
-                boardModel.rankings?.add(statusInviter)
+                if (boardModel.rankings?.add(statusInviter) == true) {
+                    joined++
+                }
             }
             boardModel.usersMap?.set(ntu.user_id, ntu)
         }
@@ -33,13 +49,20 @@
         for (ntu in it) {
             // Once the activity has started, leaving users stay on the board and are only marked as ended
             if (activityStarted) {
-                boardModel.usersMap?.get(ntu.user_id)?.user_status_in_activity = "ENDED"
+                val boardUser = boardModel.usersMap?.get(ntu.user_id)
+                if (boardUser != null && boardUser.user_status_in_activity != "ENDED") {
+                    boardUser.user_status_in_activity = "ENDED"
+                    ended++
+                }
             } else {
                 val rankedUser = boardModel.rankings?.find { ar -> ntu.user_id.equals(ar.user_id) }
                 if (rankedUser != null) {
                     boardModel.rankings?.remove(rankedUser)
                 }
-                boardModel.usersMap?.remove(ntu.user_id)
+                val mappedUser = boardModel.usersMap?.remove(ntu.user_id)
+                if (rankedUser != null || mappedUser != null) {
+                    removed++
+                }
             }
         }
     }
@@ -49,4 +72,5 @@
             boardLiveData.postValue(boardModel)
         }
     }
+    return SyncBoardChanges(joined, ended, removed)
 }
